The province school screen always opens on the first province in the bundled list, whoever launches it. A screen that already knows which province matters, such as the user's own, cannot open the list there, so the user has to find and tap it again. Let the launching intent carry an optional string extra, provinceName, that picks the opening province. That province should be highlighted, be scrolled to the way a tapped one is, and have its schools loaded first. With no extra, or a name not in the list, the screen opens as it does today.

Once the province names are parsed, processLogic sets provinceName from provinces.get(0), notifies the adapter, and after the try block asks for the schools of provinces.get(0) again. Index 0 is written out in both places, and checkedPosition also starts at 0. The opening province is therefore fixed by three separate zeros that happen to agree, and nothing the launcher sends can change any of them.

That suits a user browsing from the top, but not a caller that already has a province in mind. The only way to another province is the tap handler, so a launcher can bring the user to the screen but not to the right row. MainActivity starts this activity with a bare intent naming only the class, and that launch has to keep its present result.

An intent extra is the natural carrier. It is how one Android activity hands a small argument to another, it needs no stored state, and its absence is easy to recognise. I considered remembering the last tapped province in preferences instead, but that would change what every existing launch shows and still give the caller no say. The key is a public constant on the activity with the value provinceName, the same word the asset items use for that string, so callers need not retype a literal.

The extra is a name rather than a position. The position depends on the order of the bundled asset, which a caller should not have to know and which may be rearranged later. The name is also what getProvinceSchoolList takes, so it already identifies a province here. Matching is exact: guessing at shortened or decorated spellings could open the wrong province, which is worse than opening the default one.

The lookup walks the provinces list and returns the first index whose name equals the requested one, or 0 if none does. Calling equals on the province's own name means a null request simply never matches, so a missing extra needs no branch of its own. An unknown name also lands on the first province, silently. The user did not type that name, so a message about it would only confuse them.

processLogic then stores the result in checkedPosition and reads both provinceName and the first request from that index. The order matters: checkedPosition has to be set before notifyDataSetChanged, so that the highlight is right when the rows are drawn. Since provinceName is the value refresh and load-more reuse, setting it from the same index keeps them on the province that was opened. If the asset yields no provinces, the index is still 0 and provinces.get throws as it does now; I am leaving that failure alone.

Highlighting a row far down is little use if it sits off screen. The tap handler already has a rule for this: for a position above 6 it calls setSelection(position - 6), and otherwise it leaves the list where it is. I want the opening province to follow the same rule, so it moves into one small method that both the tap and processLogic call. Copying the 6 into processLogic would let the two drift apart. At startup the call comes after notifyDataSetChanged, when the adapter has its rows, and ListView keeps a requested selection until its next layout, so it should take effect on the first draw.

Take a list of twelve provinces and an intent naming the one at position 9. Today the name is ignored: provinceName becomes the name at 0, checkedPosition stays 0, and the first request is for the first province. With the change the lookup gives 9, the request carries the name at 9, and the province list is moved to position 3, just as a tap on 9 does. With no extra, the lookup gives 0, the first province is requested, and since 0 is not above 6 no scrolling happens, which is the present outcome.

One limit is worth accepting. If the system recreates the activity, the intent is still the original one, so the screen returns to the province it was launched with rather than the last one tapped. Today it returns to the first province in that situation, so nothing is lost, and saving the tapped province is a separate matter.

Tests should pin down four launches: no extra, a name near the top, a name past position 6, and a name the list does not hold. The first and last should request the first province; the other two should request and highlight the named one, and only the one past position 6 should scroll. A tap on position 9 should still put position 3 first, since that path now goes through the shared method. The comments saying that processLogic always loads the first province have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a province list next to a paged, two-column list of schools and lets the user follow or
  * unfollow each school. processLogic reads province names from a bundled asset JSON, selects the
- * first one and requests its schools. getProvinceSchoolList fetches one page, translate2Map pairs
+ * one named by the launching intent, or the first one if none is named, and requests its schools.
+ * getProvinceSchoolList fetches one page, translate2Map pairs
  * the schools into left/right row maps kept in `all`, and SchoolAdapter draws each row through
  * initHolderView and setView. Tapping a province or pulling to refresh resets pageIndex to 1 and
  * replaces the rows, while load-more increments pageIndex and appends. Each follow button carries
@@ -51,6 +52,12 @@
 
 public class ProvinceSchoolList extends BaseActivity implements XListView.IXListViewListener {
 
+	/**
+	 * Optional String extra naming the province to open with, spelled as in the bundled province
+	 * list. Without it, or with a name the list does not hold, the first province is opened.
+	 */
+	public static final String EXTRA_PROVINCE_NAME = "provinceName";
+
 	private XListView listView;
 	private ListView listview_province;
 	private ImageView back_img;
@@ -90,8 +97,8 @@
 	private SchoolAdapter schoolAdapter = new SchoolAdapter();
 	private Boolean hasMore = true;
 	/**
-	 * Index of the highlighted province; it starts at 0 to match processLogic loading the first
-	 * province.
+	 * Index of the highlighted province; processLogic sets it to the province the screen opens
+	 * with, and each tap moves it.
 	 */
 	private int checkedPosition = 0;
 
@@ -263,14 +270,41 @@
 						jsoItem.getString("provinceName"));
 				provinces.add(provinceItem);
 			}
+			// Set before the adapter is notified, so the first drawing highlights the right row.
+			checkedPosition = findProvincePosition(getIntent()
+					.getStringExtra(EXTRA_PROVINCE_NAME));
 			// Sets the current province before any tap, so refresh and load-more have a target
 			// from the start.
-			provinceName = provinces.get(0).getProvinceName();
+			provinceName = provinces.get(checkedPosition).getProvinceName();
 			provinceAdapter.notifyDataSetChanged();
+			scrollToProvince(checkedPosition);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		getProvinceSchoolList(provinces.get(0).getProvinceName(), false);
+		getProvinceSchoolList(provinces.get(checkedPosition).getProvinceName(), false);
+	}
+
+	/**
+	 * Returns the position of the province with exactly this name, or 0, the first province, when
+	 * the name is null or not in the list.
+	 */
+	private int findProvincePosition(String name) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).getProvinceName().equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the province list so the given row sits below the top; for example, position 9 puts
+	 * position 3 first. Positions up to 6 leave the list where it is.
+	 */
+	private void scrollToProvince(int position) {
+		if (position > 6) {
+			listview_province.setSelection(position - 6);
+		}
 	}
 
 	/**
@@ -596,11 +630,7 @@
 					// replaces the current rows.
 					pageIndex = 1;
 					getProvinceSchoolList(mProvince.getProvinceName(), false);
-					// Scrolls the province list so the tapped row sits below the top; for example,
-					// tapping position 9 puts position 3 first.
-					if(position > 6){
-						listview_province.setSelection(position - 6);
-					}
+					scrollToProvince(position);
 				}
 			});
 			return convertView;
